The form tests can only close a message box without answering it. That is enough for the error boxes of the verify checks. It is not enough for the question a disabled partner asks when it is switched to send: whether to release its waiting transactions on save. Today only the "closed without an answer" path is tested. Whether a yes really sets the form to release, and whether a no really keeps the transactions waiting, goes unchecked. The test helper should be able to pick a given option in the box it finds, so both answers can be tested.

At present, verify hands the check to the event thread through a FutureTask and then polls Window.getWindows() for a showing JDialog. It casts the dialog's first content component to JOptionPane, records its message and calls w.dispose(). Disposing a modal box lets the blocked check return. For a question box, though, the pane's value is then still uninitialized. Whatever the form does with "no answer" is the only path a test can ever reach.

The test disabledPartnerAsksToReleaseTransactionsWhenSwitchedToSend shows this limit. Its own comment says verify disposes the box without an answer, after which the flag reads false. The flag is isReleaseTransactionsOnSave. The interesting cases are the answers a user actually gives, and neither of them is tested. A form that ignored the answer completely would still pass this test.

What I want is an optional answer for verify. I keep verify(check, expected) as it is and let it delegate to a new three-argument form with null as the answer, so every existing call behaves exactly as before. The new form takes an Integer answer. When it is non-null, verify selects that option on the pane before it disposes the dialog.

Several other approaches seem possible. One is to search the pane for its buttons and click the one at a given position. That depends on the look and feel's button layout and breaks more easily than the index-based layout this class already admits to. Another is to set the value through JOptionPane itself. A box from showConfirmDialog passes null options and reads back an Integer value, such as JOptionPane.YES_OPTION, which is 0. A box from showOptionDialog with its own option objects compares the value against those objects, and an Integer would not match any of them. I don't know which call the partner form uses; probably showConfirmDialog, but it still has to be checked. So I cover both kinds. If pane.getOptions() is null, the value is the answer itself. Otherwise it is options[answer]. The dispose() after it stays. In the dialogs JOptionPane creates, setting the value already hides the box, and dispose then releases the window as before.

The setValue call runs on the polling thread, just like the dispose call that is already there. I keep that style rather than adding an invokeAndWait. The check itself is blocked inside the modal box on the event thread, so nothing else competes for the pane at that moment. If a test passes an index that the pane's own options do not have, options[answer] throws on the test thread, and the test fails loudly. That is the right outcome for a wrong index. If several boxes show during one check, each one gets the same answer. The comment about taking the last message seen stays true, and I extend it to say this.

For the tests, the three cases differ only in the answer and in the expected flag. I move the setup into one private helper. It takes a copy of ACME, sets it disabled, builds DetailsPartnersEnterprise with -1 and false, finds the JComboBox at the same path, switches to index 1, and asserts the same question text. It has two parameters: the answer and the expected flag. The existing test keeps its name and its meaning by calling the helper with null and false, so no check gets looser. Two new tests call it with JOptionPane.YES_OPTION and true, and with JOptionPane.NO_OPTION and false.

Under the present lines, a yes answer cannot be expressed at all. The check returns false only because nothing was chosen. With the new lines, switchDisabledPartnerToSend(JOptionPane.YES_OPTION, true) sets the pane's value to 0 for a confirm box. The form then probably records that it should release on save, and the lambda returns true, which must equal the expected true. With NO_OPTION the value is 1, and the flag must stay false. Passing null follows exactly the current path: dispose only, and false is expected.

The class header comment describes verify as recording the message and disposing the box. I amend it to say that verify first selects the option when the test gives an answer. The verify javadoc also gets an @param for the answer, which names JOptionPane.YES_OPTION as an example. The inline comment in the moved lambda now says that verify answers or disposes the box, so it stays true for all three cases.

No new import is needed. JOptionPane, JComboBox, Container and the assertions are all imported already. No other test changes. The server, mail-server and partner-ID checks still call the two-argument verify, so for them the error boxes are still just disposed. What the new tests pin down is that the form's flag follows the user's choice: true after yes, false after no, and false when the box is closed without a choice. They also check that the question text stays the one the existing test already expects.

@@ -2,8 +2,9 @@
  * Tests the input checks of the server, partner and mail-server detail forms against a server
  * started once for the class. That server holds one partner, ACME, and has the GUI's tabs loaded.
  * Each check runs on the Swing event thread through verify. verify polls for the message box the
- * check opens, records its message and disposes the box, so the blocked check can return its
- * result. Fields are reached by component index within their containers, so any change to a form's
+ * check opens, records its message, selects the option the test asks for if any, and disposes the
+ * box, so the blocked check can return its result. Fields are reached by component index within
+ * their containers, so any change to a form's
  * layout moves these paths.
  */
 package de.ei.eas2.gui;
@@ -71,6 +72,17 @@
 	 * @return the message shown, null for none
 	 */
 	private static String verify(Callable<Boolean> check, boolean expected) throws Exception {
+		return verify(check, expected, null);
+	}
+
+	/**
+	 * Runs the check on the event thread and answers the message box it shows.
+	 *
+	 * @param answer the index of the option to select before the box closes, as in
+	 *            JOptionPane.YES_OPTION; null closes the box without an answer
+	 * @return the message shown, null for none
+	 */
+	private static String verify(Callable<Boolean> check, boolean expected, Integer answer) throws Exception {
 		// FutureTask lets the check run on the event thread while this thread waits for and reads
 		// its result.
 		final FutureTask<Boolean> task = new FutureTask<>(check);
@@ -83,8 +95,16 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// Takes the dialog's first content component as the JOptionPane; if several
-					// boxes show over time, the last message seen is returned.
-					message = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					// boxes show over time, each gets the same answer and the last message seen
+					// is returned.
+					final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					message = String.valueOf(pane.getMessage());
+					if (answer != null) {
+						// A box with its own option objects compares the value against them, a
+						// standard confirm box against the option index.
+						final Object[] options = pane.getOptions();
+						pane.setValue(options == null ? answer : options[answer]);
+					}
 					w.dispose();
 				}
 			}
@@ -140,18 +160,39 @@
 		assertEquals("A partner with this ID already exists.", verify(() -> details.verifyDialog(null), false));
 	}
 
-	@Test
-	void disabledPartnerAsksToReleaseTransactionsWhenSwitchedToSend() throws Exception {
+	/**
+	 * Switches a disabled copy of ACME to send and answers the question box that follows.
+	 *
+	 * @param answer the option selected in the box, null to close it without an answer
+	 * @param released whether the form must then mean to release the waiting transactions
+	 */
+	private static void switchDisabledPartnerToSend(Integer answer, boolean released) throws Exception {
 		final Partner p = acme();
 		p.setEnabled(0);
 		final DetailsPartnersEnterprise details = new DetailsPartnersEnterprise(p, -1, false);
 		final JComboBox<?> enabled = (JComboBox<?>) ((Container) details.getContainer().getComponent(0)).getComponent(3);
 		assertEquals("The partner no longer sends. Release its waiting transactions when saving?", verify(() -> {
-			// The selection change opens the question box; verify disposes it without an answer,
-			// after which the flag reads false.
+			// The selection change opens the question box; verify answers or disposes it, after
+			// which the flag is read.
 			enabled.setSelectedIndex(1);
 			return details.isReleaseTransactionsOnSave();
-		}, false));
+		}, released, answer));
+	}
+
+	@Test
+	void disabledPartnerAsksToReleaseTransactionsWhenSwitchedToSend() throws Exception {
+		// A box closed without an answer leaves the flag false.
+		switchDisabledPartnerToSend(null, false);
+	}
+
+	@Test
+	void confirmingTheReleaseQuestionReleasesTransactionsOnSave() throws Exception {
+		switchDisabledPartnerToSend(JOptionPane.YES_OPTION, true);
+	}
+
+	@Test
+	void decliningTheReleaseQuestionKeepsTransactionsWaiting() throws Exception {
+		switchDisabledPartnerToSend(JOptionPane.NO_OPTION, false);
 	}
 
 	@Test
